The GPS data form always shows speed in km/h. Someone on the water or in a country that uses miles has to convert the figure in their head on every update. Please let the user switch the speed row between km/h, mph and knots through a new menu entry labelled "Einheit" on the form. Choosing it should step to the next unit, refresh the displayed speed straight away and leave the form open. Every form should share the choice. The program should still start in km/h, and Back must keep closing the form as it does today.

The speed row is built from currentData.getSpeed() multiplied by a literal 3.6f, with "km/h" glued on behind it. Both the factor and the label are fixed inside the array that feeds the rows, so there is no point at which a user could influence them. The factor implies that getSpeed() delivers metres per second, which means any other speed unit is just another factor and another suffix. That makes this a small addition and not a change to the data model.

The second obstacle is the menu handling. The constructor registers only backCommand, and onMenuAction ignores its action argument and calls hide() whatever was chosen. That is fine with one option, but a second entry would simply close the form. In GpsOverlay hide() calls setVisible(false), and GpsMenu only passes locations on while the overlay is visible, so falling through to hide() would also stop the updates. The handler therefore has to tell the new entry apart from everything else, and everything else should keep hiding.

I keep the units as two parallel arrays, one of labels and one of factors from metres per second, with an index for the current choice. A boolean would cover km/h against mph, but knots are the natural unit on a boat and a third case would turn the boolean into nested conditions. An index also makes stepping trivial: add one and take the remainder by the number of units, so the entry after knots is km/h again. The index is static because currentData is static too; forms that share the same data should not disagree about how to present it.

Take a speed of 10. At present the row reads 36.0km/h, given a float speed, and there is no way to get anything else. With the new code index 0 still multiplies by 3.6f and appends "km/h", so the text is the same. After one selection of the entry the value is multiplied by 2.236936f and shows roughly 22.37 with "mph"; after a second it is about 19.44 with "kn"; a third brings back 36.0km/h. A speed of 0 stays zero in every unit and only the suffix changes. I leave rounding alone, since trimming decimals would alter the km/h text people get today.

Waiting for the next fix to show the new unit would feel broken, especially when reception is poor and fixes are rare. So the switch hands this form to runOnUi right after moving the index, which rebuilds the rows from the last data. If currentData is still null there is nothing to convert, so I skip the redraw; the index has already moved and the first fix is then formatted in the chosen unit. The formatting helper reads the index once into a local, so factor and suffix always belong together even if a selection arrives on another thread.

The new command needs constructor arguments like its neighbours. Back uses 2 and 1, and the first number is probably the command type, with 2 standing for a back action. I give the unit entry 1 and 2 so that it is not taken for a second back command and ranks behind Back. How OptionDialog treats those numbers, and whether it closes itself after a selection, still has to be checked on a device.

Altitude and accuracy stay in metres. Converting them as well would turn this into a general choice between measurement systems, and knots do not fit neatly into either one. The choice also lives only in memory, so each start begins with km/h; saving it would mean a new stored setting, which is more than this need calls for.

A test should pin down that the default text is unchanged, that three selections walk through mph and kn and return to km/h, and that selecting the unit entry never calls hide() while Back still does. It should also select the entry before any data has arrived, expect no failure, and then check that the first fix appears in mph. Finally, a second form should show the unit that was chosen on the first.

@@ -17,6 +17,20 @@
 
 	private static MenuItem2 backCommand = new MenuItem2("Back", 2, 1);
 	private static MenuItem2 tttCommand = new MenuItem2("Tttt", 2, 1);
+	private static MenuItem2 speedUnitCommand = new MenuItem2("Einheit", 1, 2);
+
+	/**
+	 * Speed units the user can step through, starting with the default. The factor at the
+	 * same index converts from m/s.
+	 */
+	private static final String[] SPEED_UNITS = { "km/h", "mph", "kn" };
+	private static final float[] SPEED_FACTORS = { 3.6f, 2.236936f, 1.943844f };
+
+	/**
+	 * Index of the chosen speed unit. Static like the data, so every form uses the same unit.
+	 */
+	private static int speedUnit = 0;
+
 	private ActionButtonItem infoRows[];
 
 	@Override
@@ -27,6 +41,7 @@
 	public GpsDataForm() {
 		super("GPS Daten");
 		addOption(backCommand);
+		addOption(speedUnitCommand);
 		this.setListener(this);
 		
 	}
@@ -63,11 +78,20 @@
 				new String[] { 
 					"H\u00f6he", coord.getAltitude() + "m", 
 					"Gesw.",
-					(currentData.getSpeed() * 3.6f) + "km/h",
+					formatSpeed(currentData),
 					"Sat.",""+currentData.getSatellites(),
 					"Pr\u00e4zision",currentData.getAccuracy() + "m"
 					 } );
 		return res;
+	}
+
+	/**
+	 * formats the speed in the chosen unit
+	 */
+	private static String formatSpeed(LocationInfo data) {
+		// read once, so that factor and label belong together
+		int unit = speedUnit;
+		return (data.getSpeed() * SPEED_FACTORS[unit]) + SPEED_UNITS[unit];
 	}
 
 	/**
@@ -101,10 +125,26 @@
 	}
 
 	/**
-	 * callback for the same action in the cmd handler
+	 * Steps to the next speed unit, from the last one back to the first, and redraws.
+	 */
+	private void switchSpeedUnit() {
+		speedUnit = (speedUnit + 1) % SPEED_UNITS.length;
+		// without data there is nothing to redraw, the first fix will use the new unit
+		if (currentData != null) {
+			GameMain.getDisplay().screen.runOnUi((Runnable) this);
+		}
+	}
+
+	/**
+	 * callback for the menu: the unit entry switches the speed unit and keeps the form
+	 * open, every other action closes it
 	 */
 	@Override
 	public void onMenuAction(MenuItem2 action, Displayable d) {
-		hide();
+		if (action == speedUnitCommand) {
+			switchSpeedUnit();
+		} else {
+			hide();
+		}
 	}
 }
